Every change to the pager's list makes the pager throw away and rebuild all the pages it holds, even when a page's own entry has not changed or moved. Appending one tab restarts the fragments the user already has open. We want screens to be able to opt in to keeping pages that are unaffected by a change, and to be able to swap the whole list as one change, so that a refresh with mostly the same entries keeps them too. Screens that do not opt in must behave exactly as they do now.

The adapter answers POSITION_NONE from getItemPosition for whatever page it is asked about. After each notifyDataSetChanged the pager asks that question for every page it currently holds, and POSITION_NONE tells it the page is gone. So it destroys the page and, if the index still exists, instantiates it again. The fragment behind it goes through a full teardown and restart, because getItem hands back the holder's own pageView instance, which is removed and then added again.

That answer is safe but blunt. Take a list with holders A and B, both on screen or just beside it, and append C. Today getItemPosition returns POSITION_NONE for A's fragment and for B's, so both are dropped and rebuilt although neither has moved. With the option on, A is recorded at index 0 and B at index 1, the list still has those same holders at 0 and 1, and both get POSITION_UNCHANGED. Only C is a page the pager may have to create.

The tempting version is to look the fragment up in items and return its new index. I don't want that here. FragmentStatePagerAdapter keeps its fragments and their saved states in lists by position, and it doesn't reorder them when the pager learns that a page has moved. A page reported at a new index would leave those lists out of step with the pager. So I limit the promise to pages that keep their index, and anything that has shifted still gets POSITION_NONE. Inserting a holder in front of A and B therefore rebuilds both, just as it does now.

To know whether a page has moved, the adapter has to remember where it was shown, because getItemPosition receives only the object. I record this in instantiateItem and forget it in destroyItem, neither of which the adapter overrides yet; both receive the position, and the new overrides call through to the superclass. The record holds the index and the holder. Comparing the holder by identity matters because the holder also carries args: if someone puts a different holder around the same fragment at the same index, the page should be rebuilt so that getItem applies the new bundle.

There is one case where the page on screen isn't the holder's fragment. After state restoration the superclass can return a fragment that the fragment manager has recreated, without calling getItem. I record a page only when it is the same instance as the holder's pageView, so a restored fragment has no record and gets POSITION_NONE on the next change. That matches what happens to it today, and the holder's instance takes over at that point. When the last page is removed, its index is past the end of the list, so the lookup has to tolerate that; getOrNull gives null there, which never matches a holder.

Keeping pages alone doesn't cover a refresh. The header says every mutator edits the list and then notifies, so emptying the list and filling it again means two notifications. On the first the list is empty, no page can match, and everything is destroyed before the new entries arrive. I therefore want a replaceAll that does both steps and notifies once. With A and B shown and a replacement of A and D, A stays while B's index now has another holder and is rebuilt as D. The same reasoning applies only if the caller reuses its holder objects; freshly built holders count as new pages.

replaceAll needs a copy of its argument first. The items property is public, so a caller can pass a list backed by it, and clearing before reading would then lose the contents. Copying costs little for a handful of tabs.

The option has to be off by default. A kept page doesn't go through getItem again, so a screen that alters a holder's bundle in place and relies on the rebuild to pick it up would stop seeing the change. FilesFragment and PerformanceFragment both pass the fragment manager, context and list positionally, so a defaulted parameter at the end leaves their calls compiling and their behaviour as it is. With the option off, getItemPosition returns POSITION_NONE straight away and nothing is recorded. The header comment claims that the answer is always POSITION_NONE, so it has to change as well.

A test should pin down the default first: after an append, every shown page still reports POSITION_NONE. With the option on, it should check that an append leaves the shown pages unchanged, that an insert at index 0 rebuilds them, that removing the last page gives POSITION_NONE for it, and that a new holder around the same fragment does too. For replaceAll, it should count a single notification and check that passing the adapter's own items leaves the list intact.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager with a mutable list of page holders, through a state-saving fragment adapter
  * that resumes only the current fragment. Every mutator edits the list and then calls
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager drops and
- * rebuilds its pages on each change. Titles come from the holders' resource ids.
+ * notifyDataSetChanged. By default getItemPosition always answers POSITION_NONE, so the pager drops
+ * and rebuilds its pages on each change. With keepUnmovedPages set, pages whose holder still sits
+ * at the index it was shown at are left alone. Titles come from the holders' resource ids.
  */
 package com.caltavik.android.widgets.viewpager
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,8 +22,16 @@
 class PagerFragmentAdapter(
     fm: FragmentManager,
     private val context: Context,
-    val items: MutableList<PageFragmentHolder> = mutableListOf()
+    val items: MutableList<PageFragmentHolder> = mutableListOf(),
+    // A kept page does not go through getItem again, so it does not pick up a holder's bundle that
+    // was altered in place.
+    private val keepUnmovedPages: Boolean = false
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private class ShownPage(val position: Int, val holder: PageFragmentHolder)
+
+    // Filled only when keepUnmovedPages is set.
+    private val shownPages = mutableMapOf<Any, ShownPage>()
 
     override fun getItem(position: Int): Fragment {
         val pageFragmentHolder = items[position]
@@ -30,7 +40,33 @@
         return pageFragmentHolder.pageView.apply { arguments = pageFragmentHolder.args }
     }
     override fun getCount(): Int = items.size
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        if (!keepUnmovedPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val shownPage = shownPages[`object`] ?: return PagerAdapter.POSITION_NONE
+        // The superclass files fragments by index, so a page that has moved is still rebuilt.
+        val isUnmoved = items.getOrNull(shownPage.position) === shownPage.holder
+        return if (isUnmoved) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (keepUnmovedPages) {
+            val holder = items[position]
+            // After state restoration the page may be a recreated fragment, not the holder's own.
+            if (holder.pageView === page) {
+                shownPages[page] = ShownPage(position, holder)
+            }
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return items[position].tittleResId.let {
             when {
@@ -52,6 +88,14 @@
 
     fun addAll(items: List<PageFragmentHolder>) {
         this.items.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    fun replaceAll(newItems: List<PageFragmentHolder>) {
+        // Copied first, because newItems may be this adapter's own list.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
